The singleton component ties each provider to what SingletonFactory builds only through the bare numbers 0 to 21 in the constructor. Nothing names those numbers. Nothing stops an id from being registered twice, and there is no way to ask the component for the provider behind an id.

When a provider returns an object of the wrong type, the accessor fails with a plain cast error that does not say which binding is at fault.

What I want:
- Every binding id has a public name.
- Providers can be looked up by id, and an unknown id is rejected with the valid range.
- A reused id fails at construction.
- A wrong-typed binding fails with a message that names its id.

Today the constructor calls `scoped(0)` through `scoped(21)`, one per public provider field. `scoped` wraps a `SingletonFactory` built from `this` and the id in `DoubleCheck.provider`. The comment above those lines admits the only link between a field and what it produces is the literal id, and that reordering or renumbering the lines changes which object each provider returns.

That is fragile in two ways. A typo that gives two fields the same id compiles and runs. One of the two bindings then silently becomes a second, independent instance of the other binding, which breaks the "exists once" promise of the class comment. Also, nothing outside the constructor can refer to an id by name. `SingletonFactory` switches on the same raw numbers; its case for 18, for instance, delegates to `exportRepositoryImplProvider`. The numbers therefore have to be kept in step by eye across two files.

I want the ids to become public static constants on the component, one per binding plus a `BINDING_COUNT` of 22. The constructor should build every field from its constant. Then the order of the assignment lines no longer matters; only the constant values do, and those are exactly what the factory already switches on. The constants keep today's numbers, so `DOCUMENT_DETECTOR` is 0 and `OCR_PROCESSOR` is 21. Nothing `SingletonFactory` produces for a given id changes. Making them public lets the factory adopt them later, though that file probably still uses literals for now, and I leave it alone.

To make the ids usable, the component keeps a `providers` array of length `BINDING_COUNT`, filled by `scoped` as each provider is created. The array holds the very same `DoubleCheck` objects that go into the fields, not copies. So `provider(DATABASE)` and `databaseProvider` are one object, and going through either gives the same single database instance.

The field initializer for the array runs before the constructor body, so it is ready when the first `scoped` call arrives. Inside `scoped`, I check the slot before creating anything. If it is already filled, construction fails with an `IllegalStateException` saying which id was registered twice. That turns the duplicate-id mistake from silent double instantiation into an immediate failure.

`scoped` is only ever called with the constants, so it needs no bounds check of its own. Only the constants reach it, and they are all below `BINDING_COUNT`.

The public `provider(int id)` method is where bounds matter. Any id below zero or at or above `BINDING_COUNT` throws `IllegalArgumentException` with the message "Unknown binding id N; expected 0 to 21". For example, `provider(10)` returns the same object as `databaseProvider`, while `provider(22)` throws "Unknown binding id 22; expected 0 to 21". Every id from 0 to 21 is filled by the time the constructor returns, so a valid id never yields null.

For the cast problem, I considered keeping the raw casts and just documenting them. That leaves the failure message as the JVM's generic one, which names the two classes but not the binding id. Since the id is the whole mechanism, the error should carry it.

So a small generic helper fetches through `provider(id)`, checks the value with `Class.isInstance`, and returns it via `Class.cast`. On mismatch it throws `ClassCastException` itself, with "Binding id N produced X, expected Y". It is still a `ClassCastException`, so anything that catches that type behaves as before; only the message gains the id.

A null value must behave as it does today. A plain cast of null succeeds and returns null, but `isInstance(null)` is false. So the helper checks the type only for a non-null value, and `Class.cast(null)` returns null as before.

The two overridden accessors, `documentDetector()` and `cameraExecutor()`, switch to this helper with `DOCUMENT_DETECTOR` and `EXECUTOR_SERVICE`. For a correctly wired component they return exactly the same instances they return now, because they read the same `DoubleCheck` objects.

If id 0 were ever wired to, say, an executor, today's line would fail with a cast message naming only the classes. The new line fails with "Binding id 0 produced" followed by the executor's class name and "expected" followed by the detector type. The comment above `documentDetector()` that described the raw cast has to change to match.

Everything callers rely on stays put. All public provider fields keep their names and `final` modifiers and are assigned once in the constructor. `SingletonFactory` and `ViewModelFactory` read them directly and get the same objects. The constructor signature that the lambda in `IndexedLambda` calls is unchanged, and `retainedComponentBuilder`, `serviceComponentBuilder` and `getDisableFragmentGetContextFix` are untouched. Construction is still lazy: `scoped` creates only the `DoubleCheck` wrappers and the factories, never the objects behind them.

The file header comment and the class comment need a sentence each about named ids and lookup by id. The constructor comment, which currently warns against reordering, has to be rewritten, because reordering the assignment lines is now harmless while renumbering a constant is not.

A test should pin down several things:
- `provider(id)` is identical to the matching field for every id from 0 to 21.
- `provider(-1)` and `provider(BINDING_COUNT)` throw `IllegalArgumentException` with the range in the message.
- Constructing the component does not call `get` on any provider.
- `documentDetector()` returns the same instance on repeated calls and matches `documentDetectorProvider.get()`.

@@ -4,7 +4,8 @@
  * scoped method builds every provider from a numeric id wrapped in a SingletonFactory. DoubleCheck
  * wraps each one, so the first get creates the object and later gets return that same object. The
  * constructor only creates providers; nothing is instantiated until first use. The component also
- * hands out retained-component builders, and service injection throws.
+ * hands out retained-component builders, and service injection throws. Every id has a named
+ * constant, providers can be looked up by id, and an id registered twice fails at construction.
  */
 package app.di;
 
@@ -19,9 +20,36 @@
 
 /**
  * The singleton component: one provider per SingletonFactory id. Scoped bindings go through
- * DoubleCheck, so the database, DataStore, detector and repositories exist once.
+ * DoubleCheck, so the database, DataStore, detector and repositories exist once. The ids below are
+ * the numbers SingletonFactory switches on; provider(int) returns the provider registered for one.
  */
 public final class HiltSingletonComponent extends SingletonComponentHolder {
+	public static final int DOCUMENT_DETECTOR = 0;
+	public static final int EXECUTOR_SERVICE = 1;
+	public static final int SCAN_IMAGE_PIPELINE = 2;
+	public static final int EDGE_DETECTOR = 3;
+	public static final int PERSPECTIVE_TRANSFORMER = 4;
+	public static final int IMAGE_PROCESSOR = 5;
+	public static final int PREFERENCES_HOLDER = 6;
+	public static final int PREFERENCES_STORE = 7;
+	public static final int DOCUMENT_REPOSITORY = 8;
+	public static final int DOCUMENT_DAO = 9;
+	public static final int DATABASE = 10;
+	public static final int PAGE_DAO = 11;
+	public static final int DOCUMENT_CONVERTER = 12;
+	public static final int PAGE_CONVERTER = 13;
+	public static final int SCAN_STORAGE = 14;
+	public static final int FOLDER_REPOSITORY = 15;
+	public static final int FOLDER_DAO = 16;
+	public static final int FOLDER_CONVERTER = 17;
+	public static final int EXPORT_REPOSITORY = 18;
+	public static final int EXPORT_REPOSITORY_IMPL = 19;
+	public static final int OCR_REPOSITORY = 20;
+	public static final int OCR_PROCESSOR = 21;
+	public static final int BINDING_COUNT = 22;
+
+	// Indexed by binding id; holds the same DoubleCheck providers as the fields below.
+	private final Provider[] providers = new Provider[BINDING_COUNT];
 	public final ApplicationContextModule applicationContextModule;
 	public final Provider documentDetectorProvider;
 	public final Provider executorServiceProvider;
@@ -48,48 +76,72 @@
 
 	public HiltSingletonComponent(ApplicationContextModule applicationContextModule) {
 		this.applicationContextModule = applicationContextModule;
-		// The id is the only link between a field and what its SingletonFactory produces.
-		// Reordering or renumbering these lines changes which object each provider returns.
-		this.documentDetectorProvider = scoped(0);
-		this.executorServiceProvider = scoped(1);
-		this.scanImagePipelineProvider = scoped(2);
-		this.edgeDetectorProvider = scoped(3);
-		this.perspectiveTransformerProvider = scoped(4);
-		this.imageProcessorProvider = scoped(5);
-		this.preferencesHolderProvider = scoped(6);
-		this.preferencesStoreProvider = scoped(7);
-		this.documentRepositoryProvider = scoped(8);
-		this.documentDaoProvider = scoped(9);
-		this.databaseProvider = scoped(10);
-		this.pageDaoProvider = scoped(11);
-		this.documentConverterProvider = scoped(12);
-		this.pageConverterProvider = scoped(13);
-		this.scanStorageProvider = scoped(14);
-		this.folderRepositoryProvider = scoped(15);
-		this.folderDaoProvider = scoped(16);
-		this.folderConverterProvider = scoped(17);
-		this.exportRepositoryProvider = scoped(18);
-		this.exportRepositoryImplProvider = scoped(19);
-		this.ocrRepositoryProvider = scoped(20);
-		this.ocrProcessorProvider = scoped(21);
+		// Each field is built from its named id; the constant values, not the order of these
+		// lines, decide what each SingletonFactory produces. Renumbering a constant changes that.
+		this.documentDetectorProvider = scoped(DOCUMENT_DETECTOR);
+		this.executorServiceProvider = scoped(EXECUTOR_SERVICE);
+		this.scanImagePipelineProvider = scoped(SCAN_IMAGE_PIPELINE);
+		this.edgeDetectorProvider = scoped(EDGE_DETECTOR);
+		this.perspectiveTransformerProvider = scoped(PERSPECTIVE_TRANSFORMER);
+		this.imageProcessorProvider = scoped(IMAGE_PROCESSOR);
+		this.preferencesHolderProvider = scoped(PREFERENCES_HOLDER);
+		this.preferencesStoreProvider = scoped(PREFERENCES_STORE);
+		this.documentRepositoryProvider = scoped(DOCUMENT_REPOSITORY);
+		this.documentDaoProvider = scoped(DOCUMENT_DAO);
+		this.databaseProvider = scoped(DATABASE);
+		this.pageDaoProvider = scoped(PAGE_DAO);
+		this.documentConverterProvider = scoped(DOCUMENT_CONVERTER);
+		this.pageConverterProvider = scoped(PAGE_CONVERTER);
+		this.scanStorageProvider = scoped(SCAN_STORAGE);
+		this.folderRepositoryProvider = scoped(FOLDER_REPOSITORY);
+		this.folderDaoProvider = scoped(FOLDER_DAO);
+		this.folderConverterProvider = scoped(FOLDER_CONVERTER);
+		this.exportRepositoryProvider = scoped(EXPORT_REPOSITORY);
+		this.exportRepositoryImplProvider = scoped(EXPORT_REPOSITORY_IMPL);
+		this.ocrRepositoryProvider = scoped(OCR_REPOSITORY);
+		this.ocrProcessorProvider = scoped(OCR_PROCESSOR);
 	}
 
 	private Provider scoped(int id) {
+		if (providers[id] != null) {
+			throw new IllegalStateException("Binding id " + id + " is already registered");
+		}
 		// DoubleCheck.provider makes creation lazy and once-only, and it synchronises the first
 		// creation so concurrent callers get one instance.
-		return DoubleCheck.provider(new SingletonFactory<Object>(this, id));
+		Provider provider = DoubleCheck.provider(new SingletonFactory<Object>(this, id));
+		providers[id] = provider;
+		return provider;
+	}
+
+	/** Returns the scoped provider registered for the given binding id. */
+	public Provider provider(int id) {
+		if (id < 0 || id >= BINDING_COUNT) {
+			throw new IllegalArgumentException(
+					"Unknown binding id " + id + "; expected 0 to " + (BINDING_COUNT - 1));
+		}
+		return providers[id];
+	}
+
+	/** Gets the instance for a binding id, failing with the id if it has the wrong type. */
+	public <T> T instance(int id, Class<T> type) {
+		Object value = provider(id).get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Binding id " + id + " produced "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
 	public com.torrerix.pdfscanner.data.scanner.DocumentDetector documentDetector() {
-		// The provider fields are raw, so this cast is checked only at runtime; an id that
-		// produces another type fails here with ClassCastException.
-		return (com.torrerix.pdfscanner.data.scanner.DocumentDetector) documentDetectorProvider.get();
+		// The provider fields are raw, so the type is checked only at runtime; an id that
+		// produces another type fails here with a ClassCastException naming the binding id.
+		return instance(DOCUMENT_DETECTOR, com.torrerix.pdfscanner.data.scanner.DocumentDetector.class);
 	}
 
 	@Override
 	public java.util.concurrent.ExecutorService cameraExecutor() {
-		return (java.util.concurrent.ExecutorService) executorServiceProvider.get();
+		return instance(EXECUTOR_SERVICE, java.util.concurrent.ExecutorService.class);
 	}
 
 	@Override
